Each configuration getter reloads the whole configuration while the SDK is not initialized. If the manifest lacks the write key or the server URL, every call repeats the Play Services check and the advertising-ID lookup before failing the same way. Missing required keys should fail fast, before that expensive work. A failed load should also leave no partial values behind.

Today loadConfig runs the Play Services check right after reading the meta-data bundle. After that it applies the debug switch, reads the write key, fetches the advertising ID, and only then reads the server URL. A missing key is only found after the expensive calls have run. That matters because init keeps initialized false after a failed load. Every getter then calls init(false) again and starts over. The write key is read through getWriteKey on ordinary paths, such as the helper, the caching code and the notification center. A misconfigured app therefore pays for a Play Services check and an advertising-ID fetch on every one of those calls. The advertising-ID fetch probably blocks on an inter-process call. All of this produces a result that depends only on two manifest keys.

The fix is to order the checks by cost. Both required values come straight from the bundle, so I read and validate them first, into locals. Only then do I run checkPlayServices. I considered remembering a failed load and not retrying. That would change the documented rule that every call tries again after a failure, and a transient Play Services problem could then never recover. Reordering keeps the retry and only makes the cheap failures cheap. The values are still stored in the map where they were stored before: the write key before the advertising-ID fetch and the server URL after it. A successful load fills the map the same way and in the same order.

There are side effects a caller could notice, and I will state them.

- **Missing server URL:** the write key is no longer put into the map. Today, when Play Services is fine, the write key is stored before the URL check fails. So getWriteKey returns null after such a failure instead of the key.
- **Missing required key:** the debug switch and its log line are no longer applied, because the DEBUG_MODE block now comes after the required-key checks.
- **Several problems at once:** when a key is missing and Play Services also fails, the logged error now names the missing key rather than Play Services.
- **Unchanged:** a bundle that is null still throws, now at the write-key read instead of the DEBUG_MODE read, and init still catches it. I move the comment that explains this to the new first read.

Take a manifest with the write key "abc" and no server URL, with Play Services fine. Today, each getWriteKey call runs checkPlayServices, stores "abc", fetches the advertising ID, logs "endPointURL not found" and returns "abc" from the map. With the new order, each call reads two bundle entries, logs the same message and returns null. Neither a Play Services check nor an advertising-ID fetch runs. With both keys present, the sequence of map entries and flags matches today's exactly.

A test should pin down three things:

- With the server URL absent, init(false) returns false and the advertising-ID lookup is never reached.
- With both keys present, getWriteKey and getConsentEndpoint return the manifest values as before.
- The existing init test probably covers only the complete manifest, but that should be checked in case it asserts the old partial-map behaviour.

@@ -94,13 +94,33 @@
             return false;
         }
         Bundle bundle = ai.metaData;
+
+        // The required keys are checked before the Play Services check and the advertising ID
+        // lookup, so a load that fails for a missing key, which each getter repeats while
+        // initialized is false, skips those calls. Their values are stored further down.
+        // If the manifest has no meta-data the bundle is null and this throws; init catches it and
+        // initialized keeps its earlier value.
+        // Objects.toString also accepts values that the manifest stores as numbers, for which
+        // getString would return null; a missing key stays null.
+        String write_key = Objects.toString(bundle.get("Garvalor.WRITE_KEY"), null);
+        if (TextUtils.isEmpty(write_key)) {
+            LemLog.error("ConfigManager.loadConfig. Write Key not found");
+            return false;
+        }
+
+        // Read with getString, so this value must be a string in the manifest; the endpoint
+        // getters append paths to it.
+        String analyzeURL = bundle.getString("Garvalor.SERVER_URL");
+        if (TextUtils.isEmpty(analyzeURL)) {
+            LemLog.error("ConfigManager.loadConfig. endPointURL not found");
+            return false;
+        }
+
         if(!Utils.getInstance(appContext).checkPlayServices()){
             LemLog.error("ConfigManager.loadConfig. GooglePlayService Error");
             return false;
         }
 
-        // If the manifest has no meta-data the bundle is null and this throws; init catches it and
-        // initialized keeps its earlier value.
         if (bundle.containsKey("Garvalor.DEBUG_MODE")) {
             boolean debug = bundle.getBoolean("Garvalor.DEBUG_MODE");
             LemLog.debug("loadConfig : setting the debug mode to " + debug);
@@ -108,15 +128,7 @@
             LemConstants.DEBUG = debug;
         }
 
-        // Objects.toString also accepts values that the manifest stores as numbers, for which
-        // getString would return null; a missing key stays null.
-        String write_key = Objects.toString(bundle.get("Garvalor.WRITE_KEY"), null);
-        if (!TextUtils.isEmpty(write_key)) {
-            configValues.put("write_key", write_key);
-        } else {
-            LemLog.error("ConfigManager.loadConfig. Write Key not found");
-            return false;
-        }
+        configValues.put("write_key", write_key);
 
         // Fetch android advertising id
         String advId = Utils.getInstance(appContext).getAdvertisingId();
@@ -124,15 +136,7 @@
             configValues.put("adv_id", advId);
         }
 
-        // Read with getString, so this value must be a string in the manifest; the endpoint
-        // getters append paths to it.
-        String analyzeURL = bundle.getString("Garvalor.SERVER_URL");
-        if (!TextUtils.isEmpty(analyzeURL)) {
-            configValues.put("analyzeURL",analyzeURL);
-        } else {
-            LemLog.error("ConfigManager.loadConfig. endPointURL not found");
-            return false;
-        }
+        configValues.put("analyzeURL",analyzeURL);
 
         if (bundle.containsKey("Garvalor.Consent_URL")) {
             String consentUrl = bundle.getString("Garvalor.Consent_URL");
